When a lock is refused because its rules are out of sequence, the error text is only "Out of sequence". It does not say which lock was refused, what state a rule wanted or what state was found. Worse, if writing the matching event to the log fails, the caller gets that storage failure instead of the refusal. The text should name the lock and each unmet rule. The refusal must always reach the caller, with an event failure reported in our own log. The SFC_OUT_OF_SEQUENCE code and the attached rules must stay the same.

The branch that handles a rule mismatch does three things in a row. It rolls back whatever the session has open, writes an event with code 38 in a fresh transaction, and then builds an InvalidOperationError and throws it inside an InvalidOperationErrorException. The order matters, because the error the caller needs is only constructed after all the database work has succeeded.

That leads to the first problem. The rollback, the call that begins the new transaction, logEvent and the commit all run unguarded. If any of them throws, control never reaches the line that creates the InvalidOperationError. The caller then sees a storage exception for a request that was already judged out of sequence, and neither the code nor the offending rules travel with it.

The second problem is the text. The message is the fixed string "Out of sequence", whatever the lock and however many rules failed. The rules are attached through setObject, so a client that unpacks the object can work out the details, but someone reading only the message or a log line learns nothing they can act on. The difference between OPEN and UNKNOWN matters here: one means something needs closing, the other means the state was never established.

Take lock L1 with one rule that wants CLOSED while the state is OPEN. The present lines give the message "Out of sequence". With the new lines the message is "Out of sequence: lock L1 has 1 unmet rule(s): requires CLOSED but state is OPEN". If a second rule also wants CLOSED and its state is UNKNOWN, the count becomes 2 and the text continues with "; requires CLOSED but state is UNKNOWN".

Now take the same lock while the event insert fails with a Hibernate exception. Today that exception leaves validTransaction and the refusal is lost. With the new lines the exception is caught and logged at error level, the transaction is rolled back if it is still active, and the method goes on to throw the InvalidOperationErrorException with SFC_OUT_OF_SEQUENCE and the full list of rules.

I keep "Out of sequence" as the opening words of the longer message. Anything that looks for that phrase at the start still finds it, while anything that compares the whole text would notice the difference. The code is the proper thing to match on, and it does not change. It is needed both on the error and on the exception, so I give it one constant; the two must always agree, and now only the message varies.

The wording comes from a small method next to invalid, since that is where the meaning of a mismatch lives. It reads only getRule and getState, which invalid already uses. A LockRule may well carry an identifier of its own that would be good to print, but that has to be checked in its class, so the text names the requested lock and describes each rule by what it requires and what it found. The order follows the list, so the entries line up with the attached rules.

For the event failure I considered simply building the exception first and writing the event afterwards. That alone does not help, because a throw from logEvent would still replace it. A finally block that throws the refusal would work, but it would silently discard the storage failure, and it would also swallow an Error such as running out of memory. Catching the failure, logging it and carrying on to the throw is plainer and keeps both facts.

I also thought about attaching the storage exception to the refusal as a suppressed exception. The refusal is meant for the caller, though, and may well be turned into a response further up, where storage details do not belong. The log is the right place for them. The entry therefore includes the site transaction id and the same detailed message, so the missing event can be reconstructed by hand.

The catch is deliberately on Exception. logEvent may declare a checked exception, which still has to be confirmed, and a broader catch compiles and behaves correctly either way. The wide net is acceptable because the try covers only the recording of the event, and the outcome after it is fixed: the request is refused whether or not the event was stored. No failure there can turn a refusal into an acceptance.

Cleaning up after a failure needs care as well. Once beginTransaction has run and logEvent has thrown, the session still holds an open transaction, so I roll it back under the same active check the code uses today before it starts. That second rollback can fail too, for instance when the connection is gone, so it has its own catch and log line; otherwise it would hide the refusal just as before. A commit that breaks at a late stage may no longer report itself as active, in which case the remaining cleanup probably falls to whoever owns the session.

The successful path stays as it is. The rollback of uncommitted work still comes first, so the fresh transaction commits only the event, with the same code and the same arguments. The message is built before the rollback, so it does not depend on the session being healthy. The secure lock service calls handleRequest and takes back a SiteTransaction, and neither that signature nor that of validTransaction changes.

The comments need to follow. The class header says the method rejects locks whose rules are out of sequence, which remains true but leaves out the new guarantee, so it gains a clause on naming the rules and keeping the error. The Javadoc on validTransaction describes what is returned and how the rules are checked, but says nothing about the throw, so I add that there.

Tests should pin down the exact message for one unmet rule and for two, including an UNKNOWN state, along with the unchanged code and rule list. A second group should make logEvent throw and then make commit throw, and assert that InvalidOperationErrorException still comes out. A third should have the cleanup rollback throw too, with the same expectation. One more should confirm that the ordinary refusal still rolls back first and commits a single event.

@@ -4,7 +4,8 @@
  * session. It then runs the activation, time-delay and cooldown handlers in that order and records
  * a user schedule log before returning the API transaction. The overridden findSiteTransaction and
  * validTransaction serve the base class: the first picks the transactions current for the user and
- * site, the second rejects locks whose rules are out of sequence.
+ * site, the second rejects locks whose rules are out of sequence. That error names every unmet
+ * rule, and it reaches the caller even when the matching event cannot be written.
  */
 package com.elranix.sog.logic.workflow;
 
@@ -46,6 +47,10 @@
 public class SecureWorkflow extends BaseLogicWorkflow {
 	private static final Logger logger = LogManager.getLogger(SecureWorkflow.class);
 	/**
+	 * Code that callers match on; the message text beside it varies with the lock and its rules.
+	 */
+	private static final String OUT_OF_SEQUENCE_CODE = "SFC_OUT_OF_SEQUENCE";
+	/**
 	 * Passed to buildContext on every request; it starts as true.
 	 */
 	private boolean keyValidationRequired = true;
@@ -123,9 +128,30 @@
 	}
 
 	/**
+	 * Builds the error text for a lock whose rules are not met, listing the rules in the order
+	 * given. For example, lock L1 with one rule CLOSED and state OPEN gives "Out of sequence: lock
+	 * L1 has 1 unmet rule(s): requires CLOSED but state is OPEN".
+	 */
+	private String describeOutOfSequence(String lockId, List<LockRule> outOfSequence) {
+		StringBuilder message = new StringBuilder("Out of sequence: lock ");
+		message.append(lockId).append(" has ").append(outOfSequence.size()).append(" unmet rule(s): ");
+
+		for (int i = 0; i < outOfSequence.size(); i++) {
+			LockRule rule = outOfSequence.get(i);
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append("requires ").append(rule.getRule());
+			message.append(" but state is ").append(rule.getState());
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Computes the site schedule for the transaction and returns the AssetLogic for lockId, or
 	 * null if the schedule has no entry for it. The first matching entry is used and its rules are
-	 * all checked before the loop stops.
+	 * all checked before the loop stops. If any rule is not met, an InvalidOperationErrorException
+	 * that describes all unmet rules is thrown, whether or not the event for it could be stored.
 	 */
 	@Override
 	protected AssetLogic validTransaction(Session s, GlamSiteTransaction siteTransaction, String lockId, String keyId, String keyholderId) throws GlamException {
@@ -166,32 +192,55 @@
 				logger.debug("Lock rule mismatch found aka 'Out of sequence'");
 			}
 
+			String message = describeOutOfSequence(lockId, outOfSequence);
+			recordOutOfSequence(s, siteTransaction, lockId, keyId, keyholderId, message);
+
+			// The error carries every offending rule, so the caller sees all mismatches, not just
+			// the first.
+			InvalidOperationError err = new InvalidOperationError(OUT_OF_SEQUENCE_CODE, message);
+
+			err.setObject(outOfSequence);
+			InvalidOperationErrorException ex = new InvalidOperationErrorException(err);
+			ex.setSfc(OUT_OF_SEQUENCE_CODE);
+			throw ex;
+		}
+
+		return foundScheduleForLock;		
+	}
+
+
+	/**
+	 * Writes the out-of-sequence event in a transaction of its own. A failure is logged and not
+	 * thrown, so that it cannot replace the out-of-sequence error the caller is about to get.
+	 */
+	private void recordOutOfSequence(Session s, GlamSiteTransaction siteTransaction, String lockId, String keyId, String keyholderId, String message) {
+		try {
 			// Rolling back first discards the session's uncommitted work, so the fresh transaction
 			// commits only the out-of-sequence event.
-			if(s.getTransaction()!=null && s.getTransaction().isActive()) {
-				s.getTransaction().rollback();
-			}			
+			rollbackIfActive(s);
 			s.beginTransaction();
 			daoEventLog.logEvent(s, 38, System.currentTimeMillis(),
 					keyId, keyholderId, lockId,
-					siteTransaction.getSitePointId().getSitePointId(), siteTransaction.getSiteTransactionId(), 
+					siteTransaction.getSitePointId().getSitePointId(), siteTransaction.getSiteTransactionId(),
 					Float.MIN_VALUE, Float.NaN);
 
 			s.getTransaction().commit();
-			
-			// The error carries every offending rule, so the caller sees all mismatches, not just
-			// the first.
-			InvalidOperationError err = new InvalidOperationError("SFC_OUT_OF_SEQUENCE", "Out of sequence");
-
-			err.setObject(outOfSequence);
-			InvalidOperationErrorException ex = new InvalidOperationErrorException(err);
-			ex.setSfc("SFC_OUT_OF_SEQUENCE");
-			throw ex;
-		}
-
-		return foundScheduleForLock;		
-	}
-
+		} catch (Exception e) {
+			logger.error("Could not store event for site transaction " + siteTransaction.getSiteTransactionId()
+					+ ": " + message, e);
+			try {
+				rollbackIfActive(s);
+			} catch (Exception rollbackError) {
+				logger.error("Could not roll back the failed event for lock " + lockId, rollbackError);
+			}
+		}
+	}
+
+	private void rollbackIfActive(Session s) {
+		if(s.getTransaction()!=null && s.getTransaction().isActive()) {
+			s.getTransaction().rollback();
+		}
+	}
 
 	/**
 	 * Writes a user schedule log for the context and stamps its id as uppercase hex into the
